The demo library ignores what the user types: every search returns the complete set of sample books, and the only field on offer is one free-text box. Anyone trying out the app with the demo account gets the impression that search is broken.

Searching should narrow the results to books that fit the input. Besides the free search there should be fields for title, author and a range of publication years, and filled-in fields should apply together. An empty search must still list everything, and opening a hit must still show the right book.

The search in this demo backend takes a list of SearchQuery objects and never looks at it. It builds its answer from list and list.size, so the hits and the result count are the same for every input. The comment above it says as much, and the one above parseSearchFields admits that the value of the single field is ignored.

That is a poor fit for what the class is for. A demo backend exists so that someone can try the client without a real library account, and search is the first thing they try. Typing a title and getting all the other books back looks like a fault in the client, and a search without hits can never be seen at all.

The cause is not only that the loop over the query is missing. There is also little to compare with. The search hit holds the title, author and year only inside innerhtml, mixed with markup, and the detail record holds author and year as labelled Detail entries. Matching against innerhtml would be a shortcut with an odd flaw: typing "br" would hit every book because of the line-break tags. I want the plain values next to each book.

Adding a third list for those values would work, but it would extend an arrangement that is already fragile. list and detailList have to grow in step, and a comment in makeSearchResult exists only to warn about that. I prefer one small private class, DemoBook, that holds the hit, the details, the title, the author and the year, kept in a single list called books. The alignment rule then disappears, because there is nothing left to align.

The delicate part is opening a hit. Today getResult uses its argument as an index into detailList, and nr is set to the index at which the hit is added. With an unfiltered list, a hit's nr and its place in the results are the same number. Once results are filtered, they differ, so I have to decide which of the two getResult means.

I keep nr fixed for the life of the book and let getResult index books by it. The alternative is to renumber the hits for each search and remember the last result. That would need either fresh hit objects each time or changes to shared ones, and a hit from an earlier search would open the wrong book after a new one. With a fixed nr, getResult needs no memory of what was searched. This relies on the client passing the hit's nr and not its row on the screen. It probably does, since that is the evident use of nr, but it still has to be checked in the client.

An example makes the difference concrete. Suppose makeSearchResult has built "Unsere Nonnen" from 1999 first and "Flaggenzeichen" from 1964 second, so their nr values are 0 and 1. A free search for "flaggen 1964" at present returns both hits with a count of 2. Under the new rules it returns only "Flaggenzeichen", with a count of 1 and nr still 1. getResult(1) then gives that book's details, while getResult(0) still gives "Unsere Nonnen", although the only hit sits in the first row.

For text I split the input into words and require each one to occur somewhere in the compared text, ignoring case. Comparing the whole input as one phrase would be simpler, but then "flaggen 1964" would find nothing, because the title and the year are not adjacent in that form. Commas count as separators too. Catalogue users often type a surname, a comma and a first name, and the surname with the comma attached would never match an author stored as first name and surname.

The free search covers title, author and year and nothing else. The detail record also has a publisher, an ISBN and a long description, but makeSearchResult writes those as fixed text, the same for every book. Including them would mean that any common word from the description matches the entire set, which brings back the behaviour I am trying to remove.

For years I offer a lower and an upper bound, both inclusive. With the two books above, a range from 1964 to 1998 gives only "Flaggenzeichen", and a range from 1964 to 1999 gives both. Either bound can be left out. If the text is not a number, it sets no limit. I considered letting it match nothing, but an empty result without any explanation is harder to understand in a demo than a bound that has no effect.

Blank values must restrict nothing, because a client may well send every field, filled in or not. The same goes for a field id that parseSearchFields does not offer: it is accepted today without affecting the answer, and I see no reason to turn it into an empty result. A query that is an empty list also meets every condition, so it still returns all books in the order they were made.

The existing field keeps its id "free", its label and its flags, so a query built for it is still understood. The new fields are built with the same TextSearchField constructor. Apart from the id and the labels, the one argument that differs is the sixth, which is true for the free field and probably marks it as such, so I pass false there. The last argument stays false for the year fields as well, since the comparison copes with any text. The ids go into constants, because the field list and the matching have to agree on them.

A few other effects are worth stating. Each search now hands out a newly built list of hits, not the internal list itself, so a client that sorts or trims its results no longer disturbs the demo data. The hit objects in it are still the shared ones. A search can now end with no hits and a count of 0, still reported as one page, which the client should already handle since real libraries do the same. The factory creates this class with a constructor that takes no arguments, and that does not change. getResult still throws for an index outside the stored books.

A test should pin down that an empty query and a query of blank values return every book, that the free search ignores case and needs all its words, and that title and author combine rather than widen the result. It should check that both year bounds include their own year and that a bound such as "abc" has no effect. The most important case is a filtered hit that is not the first book: getResult called with its nr must return details with the same title. The comments that describe the two parallel lists and the ignored query need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed, in-memory set of sample books as a library backend. init fills four lists
- * through the make helpers before handing on to the base init. After that, search returns every
- * entry of list whatever the query, getResult indexes detailList by the same position, and account
- * hands out lentList and reservedList. The search and detail lists grow in lockstep, so a hit's nr
- * equals its index in detailList. Nothing clears the lists, so a second init call appends
- * duplicates; most other operations return null or do nothing.
+ * Serves a fixed, in-memory set of sample books as a library backend. init fills three lists
+ * through the make helpers before handing on to the base init. After that, search returns the
+ * entries of books that meet every filled-in field of the query, or all of them when no field is
+ * filled in. getResult indexes books by the nr of a hit, and account hands out lentList and
+ * reservedList. A hit keeps its nr whatever the query, so nr equals its index in books, not its
+ * place among the hits. Nothing clears the lists, so a second init call appends duplicates; most
+ * other operations return null or do nothing.
  */
 package net.opacapp.libopacplus.apis
 
@@ -30,11 +31,27 @@
 
 class DemoApi : OkHttpBaseApi() {
     /**
-     * Search hits; each entry sits at the same index as its detail record in detailList, because
-     * makeSearchResult always adds to both.
-     */
-    private val list = ArrayList<SearchResult>()
-    private val detailList = ArrayList<DetailedItem>()
+     * Ids of the search fields, shared by parseSearchFields and matchesField.
+     */
+    private companion object {
+        const val FIELD_FREE = "free"
+        const val FIELD_TITLE = "title"
+        const val FIELD_AUTHOR = "author"
+        const val FIELD_YEAR_FROM = "year_from"
+        const val FIELD_YEAR_TO = "year_to"
+    }
+
+    /**
+     * One sample book: the search hit, its detail record and the plain values that search compares
+     * with the query. The hit itself only has them wrapped in markup.
+     */
+    private class DemoBook(val hit: SearchResult, val details: DetailedItem,
+                           val title: String, val author: String, val year: String)
+
+    /**
+     * All sample books in the order they were made; the nr of a hit is the index of its book here.
+     */
+    private val books = ArrayList<DemoBook>()
     private val lentList = ArrayList<LentItem>()
     private val reservedList = ArrayList<ReservedItem>()
 
@@ -78,22 +95,21 @@
     }
 
     /**
-     * Adds a search hit and its detail record in one step. nr is read from list.size before the
-     * add, so the first call gets 0 and the tenth gets 9, matching the index getResult later uses
-     * on detailList.
+     * Adds a book with its search hit and its detail record in one step. nr is read from books.size
+     * before the add, so the first call gets 0 and the tenth gets 9, matching the index getResult
+     * later uses on books.
      */
     private fun makeSearchResult(name: String, author: String, year: String,
                                  cover: String) {
         val book = SearchResult()
         book.apply {
-            nr = list.size
+            nr = books.size
             // Title in bold, then author and year on their own lines, e.g.
             // "<b>T</b><br/>A<br/>1999".
             innerhtml = "<b>$name</b><br/>$author<br/>$year"
             this.cover = cover
             this.type = SearchResult.MediaType.BOOK
         }
-        list.add(book)
 
         // The detail record repeats title and cover from the hit and is marked reservable,
         // although reservation returns null.
@@ -129,8 +145,7 @@
             addCopy(copy)
         }
 
-        // Must run in the same call as list.add so that positions in both lists stay aligned.
-        detailList.add(details)
+        books.add(DemoBook(book, details, name, author, year))
 
     }
 
@@ -158,11 +173,16 @@
     }
 
     /**
-     * Offers a single free-text field; search ignores its value anyway.
+     * Offers a free-text field plus title, author and a range of years. search tells them apart by
+     * id, so a field added here needs a branch in matchesField as well.
      */
     override fun parseSearchFields(): MutableList<SearchField> {
         val fields: MutableList<SearchField> = java.util.ArrayList()
-        fields.add(TextSearchField("free", "Freie Suche", false, false, "Freie Suche", true, false))
+        fields.add(TextSearchField(FIELD_FREE, "Freie Suche", false, false, "Freie Suche", true, false))
+        fields.add(TextSearchField(FIELD_TITLE, "Titel", false, false, "Titel", false, false))
+        fields.add(TextSearchField(FIELD_AUTHOR, "Autor", false, false, "Autor", false, false))
+        fields.add(TextSearchField(FIELD_YEAR_FROM, "Jahr von", false, false, "Jahr von", false, false))
+        fields.add(TextSearchField(FIELD_YEAR_TO, "Jahr bis", false, false, "Jahr bis", false, false))
         return fields
     }
 
@@ -225,10 +245,58 @@
     }
 
     /**
-     * Ignores the query and returns all entries at once, with list.size as the result count.
+     * Returns all books that meet the query at once, in the order they were made, with the number
+     * of hits as the result count. The hits keep their nr, so getResult finds them after any search.
      */
     override fun search(query: List<SearchQuery>): SearchRequestResult {
-        return SearchRequestResult(list, list.size, 1, 0)
+        val hits = books.filter { matches(it, query) }.map { it.hit }
+        return SearchRequestResult(hits, hits.size, 1, 0)
+    }
+
+    /**
+     * A book has to meet all fields of the query; an empty query is met by every book.
+     */
+    private fun matches(book: DemoBook, query: List<SearchQuery>): Boolean {
+        return query.all { matchesField(book, it.key, it.value) }
+    }
+
+    /**
+     * Checks a single field. Blank values and ids that parseSearchFields does not offer restrict
+     * nothing. The free search leaves out publisher, ISBN and description, because they are the
+     * same for every sample book.
+     */
+    private fun matchesField(book: DemoBook, id: String?, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return true
+        }
+        return when (id) {
+            FIELD_FREE -> containsWords("${book.title} ${book.author} ${book.year}", value)
+            FIELD_TITLE -> containsWords(book.title, value)
+            FIELD_AUTHOR -> containsWords(book.author, value)
+            FIELD_YEAR_FROM -> isYearNotAfter(value, book.year)
+            FIELD_YEAR_TO -> isYearNotAfter(book.year, value)
+            else -> true
+        }
+    }
+
+    /**
+     * True if every word occurs somewhere in text, in any order and ignoring case. Commas separate
+     * words too, so an author can be entered as "surname, first name".
+     */
+    private fun containsWords(text: String, words: String): Boolean {
+        return words.split(Regex("[\\s,]+"))
+                .filter { it.isNotEmpty() }
+                .all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Equal years count as in order, so both ends of a range are inclusive. Text that is not a
+     * number sets no limit.
+     */
+    private fun isYearNotAfter(first: String, second: String): Boolean {
+        val firstYear = first.trim().toIntOrNull() ?: return true
+        val secondYear = second.trim().toIntOrNull() ?: return true
+        return firstYear <= secondYear
     }
 
     override fun getShareUrl(id: String, title: String): String? {
@@ -240,11 +308,11 @@
     }
 
     /**
-     * position is used directly as an index; anything outside 0 until detailList.size throws
-     * IndexOutOfBoundsException.
+     * position is the nr of a hit, not its place in a narrowed-down result. It is used directly as
+     * an index; anything outside 0 until books.size throws IndexOutOfBoundsException.
      */
     override fun getResult(position: Int): DetailedItem {
-        return detailList[position]
+        return books[position].details
     }
 
     override fun filterResults(filter: Filter, option: Filter.Option): SearchRequestResult? {
